The account lookup posts whatever request it is given. A lookup with a blank or missing division ID or account number still costs a full remote round trip, and it may count against the resiliency machinery, before the backend rejects it. A lookup with no nested account request does not get that far: reporting it fails with a NullPointerException. Deployments need a way to opt in to rejecting incomplete lookups locally, with a clear message that names the missing fields. Reporting should no longer crash on such requests. By default, existing setups must keep sending requests as they do today.

The factory's invocation is a single lambda. It posts the request to `properties.getEndpointUrl()` and maps the reply to `GetAccountResponseRoot`. Nothing checks the request first. The only code that looks at the request's contents is the property reporter. It reads `request.getGetAccountRequest().getDivisionID()` and `getAccountNumber()` and copies them onto the transaction as "DivisionId" and "AccountNumber". Its own comment admits that a null nested request makes it throw NullPointerException before either datum is added.

That leaves two weak spots, both tied to what this factory does. The first is a lookup whose two key fields are blank or absent. It is still sent to the backend, which can only answer with an error. That error then comes back through `SpectrumCoreErrorHandler` and probably through the resiliency adapter as well. The second is a lookup with no nested request at all. It fails in the reporter with a bare NullPointerException that says nothing about what was wrong. Neither outcome is helpful to a caller who simply built the request badly.

I want an optional local check. When it is enabled, the invocation checks the two fields the backend needs and throws IllegalArgumentException before any HTTP call, with a message that lists the missing fields. The check has to be opt-in. Some tests, or other setups, may rely on incomplete requests reaching a stubbed endpoint. The existing nine-argument constructor and a builder that never touches the new option must behave exactly as now with respect to what gets sent.

The factory gets a final boolean field, `requestValidationEnabled`. I add a second constructor that takes the same nine collaborators plus that flag. The new constructor makes the super call and stores the flag. The existing constructor keeps its signature and delegates to the new one with false. That is the compatible route, because the application configuration and any test that constructs the factory directly keep compiling and keep today's behaviour. The comment about argument order moves to the new constructor and now mentions the trailing switch.

The Builder gets a matching private field, which defaults to false, and a `withRequestValidation(boolean)` method that returns `Builder`. `build()` passes the flag as the tenth argument. The inherited `with...` methods probably return the base builder type, so a chain that ends in them may not be able to call the new method afterwards. It is safe to call it first, straight after `GetAccountInvocationFactory.builder()`, because it returns the concrete Builder. The existing application chain does not call it and so keeps validation off.

Inside `createInvocation`, the lambda becomes a block. If the flag is set it calls `validateRequest(request)`, and then it posts exactly as before. The flag is read from the field on each run. Since the field is final, that is equivalent to capturing it, and it keeps the lambda consistent with how it already reads `properties` lazily. When the flag is false, the only path left is the unchanged `postForObject` call, so the default behaviour of the invocation is byte-for-byte what it was.

Deciding what counts as missing takes some care, because I do not know the declared types of `getDivisionID()` and `getAccountNumber()`. They may be strings, but a numeric division ID is plausible. A helper `isMissing(Object)` treats a value as missing when it is null or when `String.valueOf(value).trim()` is empty. That handles a string of spaces, an empty string and a null number alike, and it does not depend on the concrete type. A zero number is not treated as missing. That is deliberate, since the backend is the right place to judge whether a numeric value is acceptable.

I put the field inspection in a package-private static `findMissingFields` that returns the list of missing names, in a fixed order: DivisionId first, then AccountNumber. It reuses the exact datum names the reporter writes, so the message and the transaction data talk about the same things. A null request, or one whose `getGetAccountRequest()` is null, yields both names. `validateRequest` joins the list with ", " and throws only when the list is non-empty. Keeping the finder package-private lets a test in the same package pin its behaviour without making an HTTP call.

The reporter needs a change too, otherwise validation could never produce its clear message. The superclass probably runs the request property reporter before or around the invocation, so a null nested request would still fail there with NullPointerException. I make the reporter return without adding any data when the request or its nested request is null. When the nested request exists, it adds both datums exactly as before, including null or blank values, so reported data for ordinary requests does not change. I rewrite its comment, because the claim about throwing NullPointerException would now be false.

This reporter change is the one difference callers see even with validation off. A request without a nested body used to blow up in the reporter. Now it reaches the invocation and, with validation off, is posted as it is. I think that is the honest split: the reporter only reports, and whether such a request may leave the gateway is the validation's decision. A deployment that wants such requests stopped turns validation on.

I considered simply turning validation on for everyone. The lines that use this class include a test helper that passes a null third argument to a shared `build` method, and I cannot be sure every test request carries both fields. Changing what is sent by default is exactly the kind of difference the task rules out. I also considered putting the check inside the reporter, but a reporter that throws would be mixing two jobs. It would also give a different failure depending on whether the superclass calls the reporter at all.

Take a concrete input. A request has division ID "12" and an empty account number. Today it is reported as DivisionId=12, AccountNumber="" and posted to the endpoint. With the new lines and validation off, the same thing happens. With validation on, the reporter still adds both datums, but the invocation throws IllegalArgumentException("Get account request is missing AccountNumber") and nothing is posted.

A second input: a request whose `getGetAccountRequest()` returns null. Today the reporter throws NullPointerException. With the new lines the reporter adds nothing. If validation is on, the invocation throws IllegalArgumentException("Get account request is missing DivisionId, AccountNumber"). If it is off, the request is posted unchanged.

Tests should pin several things. `findMissingFields` should return an empty list for a complete request. It should return just "AccountNumber" for a blank account number, and both names in order for a null request or a null nested request. The default builder, and the nine-argument constructor, should still post an incomplete request. A builder with `withRequestValidation(true)` should throw before the RestTemplate is touched. The reporter should add no data, and should not throw, for a missing nested request. `getCategory`, the error handler and `CATEGORY` stay exactly as they are.

@@ -21,6 +21,8 @@
 import com.lanrofen.gateway.webapi.serviceclient.rest.invocation.RestTemplateFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -39,6 +41,12 @@
 	 * this factory.
 	 */
 	public static final String CATEGORY = "spectrum-core.get-account.v1x1.c2";
+
+	/**
+	 * Whether a lookup is checked for its division ID and account number before it is sent. When
+	 * false, every request is posted as it is.
+	 */
+	private final boolean requestValidationEnabled;
 
 	public GetAccountInvocationFactory(AbstractInvocationProperties properties,
 	                                 RestTemplateFactory restTemplateFactory,
@@ -50,11 +58,29 @@
 	                                 ObjectMapper objectMapper)
 		{
 
+		// Keeps the earlier behaviour: requests are sent without any local validation.
+		this(properties, restTemplateFactory, httpClient, lifespanTransactionReporter, payloadTransactionReporter,
+				resiliencyAdapter, concurrencyDecorator, stubDecorator, objectMapper, false);
+
+		}
+
+	public GetAccountInvocationFactory(AbstractInvocationProperties properties,
+	                                 RestTemplateFactory restTemplateFactory,
+	                                 HttpClient httpClient, TransactionReporter lifespanTransactionReporter,
+	                                 TransactionReporter payloadTransactionReporter,
+	                                 ResiliencyAdapter<GetAccountRequestRoot, GetAccountResponseRoot> resiliencyAdapter,
+	                                 FunctionDecorator<GetAccountRequestRoot, GetAccountResponseRoot> concurrencyDecorator,
+	                                 FunctionDecorator<GetAccountRequestRoot, GetAccountResponseRoot> stubDecorator,
+	                                 ObjectMapper objectMapper, boolean requestValidationEnabled)
+		{
+
 		// Arguments go to the superclass in the order they arrive, and the Builder's build method
-		// supplies its fields in this same order.
+		// supplies its fields in this same order, followed by the validation switch.
 		super(properties, restTemplateFactory, httpClient, lifespanTransactionReporter, payloadTransactionReporter,
 				resiliencyAdapter, concurrencyDecorator, stubDecorator, objectMapper);
 
+		this.requestValidationEnabled = requestValidationEnabled;
+
 		}
 
 	@Override
@@ -71,9 +97,20 @@
 		{
 
 		// The returned function reads the endpoint URL each time it runs rather than capturing it
-		// once. It sends the request as the POST body and converts the reply body into
-		// GetAccountResponseRoot; the transaction argument is not used here.
-		return request -> restTemplate.postForObject(properties.getEndpointUrl(), request, GetAccountResponseRoot.class);
+		// once. When validation is enabled, an incomplete request is rejected with
+		// IllegalArgumentException before any call is made. Otherwise it sends the request as the
+		// POST body and converts the reply body into GetAccountResponseRoot; the transaction
+		// argument is not used here.
+		return request -> {
+
+			if (requestValidationEnabled)
+				{
+				validateRequest(request);
+				}
+
+			return restTemplate.postForObject(properties.getEndpointUrl(), request, GetAccountResponseRoot.class);
+
+		};
 
 		}
 
@@ -81,10 +118,15 @@
 	protected BiConsumer<WebApiTransaction, GetAccountRequestRoot> createRequestPropertyReporter()
 		{
 
-		// Both values come from the nested request object, so a request whose
-		// getGetAccountRequest() returns null makes this lambda throw NullPointerException before
-		// either datum is added.
+		// Both values come from the nested request object. A request without one is reported
+		// with no data at all rather than failing here; whether it may still be sent is left to
+		// the validation in createInvocation.
 		return (webApiTransaction, request) -> {
+
+			if (request == null || request.getGetAccountRequest() == null)
+				{
+				return;
+				}
 
 			webApiTransaction.addDatum("DivisionId", request.getGetAccountRequest().getDivisionID());
 			webApiTransaction.addDatum("AccountNumber", request.getGetAccountRequest().getAccountNumber());
@@ -102,6 +144,55 @@
 
 		}
 
+	/**
+	 * Names every field a lookup lacks, using the same names as the reported data, DivisionId
+	 * first. A value counts as missing when it is null or blank once turned into text.
+	 */
+	static List<String> findMissingFields(GetAccountRequestRoot request)
+		{
+
+		List<String> missing = new ArrayList<>();
+
+		if (request == null || request.getGetAccountRequest() == null)
+			{
+			missing.add("DivisionId");
+			missing.add("AccountNumber");
+			return missing;
+			}
+
+		if (isMissing(request.getGetAccountRequest().getDivisionID()))
+			{
+			missing.add("DivisionId");
+			}
+
+		if (isMissing(request.getGetAccountRequest().getAccountNumber()))
+			{
+			missing.add("AccountNumber");
+			}
+
+		return missing;
+
+		}
+
+	private static void validateRequest(GetAccountRequestRoot request)
+		{
+
+		List<String> missing = findMissingFields(request);
+
+		if (!missing.isEmpty())
+			{
+			throw new IllegalArgumentException("Get account request is missing " + String.join(", ", missing));
+			}
+
+		}
+
+	private static boolean isMissing(Object value)
+		{
+
+		return value == null || String.valueOf(value).trim().isEmpty();
+
+		}
+
 	public static Builder builder()
 
 		{
@@ -115,6 +206,21 @@
 		extends AbstractInvocationFactoryBuilder<GetAccountRequestRoot, GetAccountResponseRoot, GetAccountInvocationFactory>
 
 		{
+
+		private boolean requestValidationEnabled;
+
+		/**
+		 * Turns the local check of division ID and account number on or off; it stays off unless
+		 * this is called with true.
+		 */
+		public Builder withRequestValidation(boolean requestValidationEnabled)
+
+			{
+
+			this.requestValidationEnabled = requestValidationEnabled;
+			return this;
+
+			}
 
 		@Override
 		public GetAccountInvocationFactory build()
@@ -123,10 +229,11 @@
 
 			// Reads the fields inherited from AbstractInvocationFactoryBuilder, so whatever was
 			// set on the builder goes straight into the constructor, including null for anything
-			// never set.
+			// never set, followed by this builder's validation switch (false unless set).
 			return new GetAccountInvocationFactory(properties, restTemplateFactory,
 					httpClient, lifespanTransactionReporter, payloadTransactionReporter,
-					resiliencyAdapter, concurrencyDecorator, stubDecorator, objectMapper);
+					resiliencyAdapter, concurrencyDecorator, stubDecorator, objectMapper,
+					requestValidationEnabled);
 
 			}
 
